The account screen shows the user's mobile number, passport number and email, but there is no way to take any of them off the screen. Someone who needs their passport number or bound email elsewhere, for example to give it to support or paste it into another form, has to copy it by hand, digit by digit. A long press on any of these three values should put that value on the clipboard and briefly confirm it. When the user is not logged in, or a value is empty, nothing should be copied.

Right now the screen fills its labels in SetInfo on every resume. It reads the LoginUserData from UserCurrentData, checks that the data and its inner data are present and that the user is logged in, and then writes the nickname, mobile, the getYyNumber value as decimal text, and the email into plain TextViews. The only interactive parts are the back button, the nickname row, the avatar row and the password text. The three values people most often need to reuse are read-only labels with no listeners, so nothing lets the user copy them.

The feature is small and belongs to this screen's job of showing account details: a long press on the phone, passport or email value copies that value. A long press fits better than a tap here. A tap on a row already means "open an editor" elsewhere on this screen, and a value that copies on a tap would be easy to trigger by accident.

One decision is where to take the copied value from: the label or the login data. The comment in SetInfo says that when the user is not logged in, or the data is missing, nothing is set and the views keep their layout contents. Copying label text would then copy whatever placeholder the layout holds. So I read the value from the login data at the moment of the long press, with the same three conditions SetInfo uses. To keep those conditions in one place, I move them into a small private getLoginData that returns the LoginUserData when it is usable and null otherwise. SetInfo then tests only for null. The order of evaluation stays the same: data, data.data, then ismIsLogin, so SetInfo behaves exactly as before.

For the passport number I copy Long.toString(data.data.getYyNumber()), the same expression SetInfo uses for the label. The clipboard therefore holds exactly what the user sees. Mobile and email are copied as getMobile and getEmail return them.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager and ClipData. The system service object on newer releases is a subclass of the old class, so casting to the old type works across releases, and it avoids tying the screen to a minimum API level I would otherwise have to check. The old class is deprecated, but that only causes a compiler warning. The confirmation is a short Toast built from a label and a fixed suffix, so the user knows which value went to the clipboard. The labels are plain Chinese words in keeping with the rest of the screen's text: 手机号, 通行证, 邮箱.

I use one View.OnLongClickListener for the three views and branch on v.getId() with if/else rather than a switch. An if/else chain keeps working even if the resource ids ever stop being compile-time constants, and it keeps all three cases next to each other. The alternative, three anonymous listeners, would repeat the login lookup three times for no gain.

The helper that copies returns a boolean, and the listener returns it from onLongClick. When the user is logged out, or the value is empty, onLongClick returns false. The long press is then not consumed, and no toast appears for something that did not happen. An empty email, which is plausible for accounts that never bound one, gets this treatment through TextUtils.isEmpty inside the helper.

I deliberately leave the nickname out. Its TextView sits inside the clickable nickname row. Giving the TextView its own long-click listener would make it long-clickable, so it would start handling touches itself, and a plain tap on the name text would probably no longer reach the row's click listener that opens the editor. The phone, passport and email labels are probably not inside clickable rows, because nothing in onCreate registers listeners on their parents. Still, the layout should be checked to confirm that.

The listeners are registered in onCreate, after the existing ones, using findViewById on R.id.text_phone, R.id.text_yypastport and R.id.text_emal. These are the same ids SetInfo already looks up, so no new resources are needed. Calling setOnLongClickListener marks each view long-clickable, so no layout attribute has to change. The new imports are Context for CLIPBOARD_SERVICE, the text ClipboardManager and Toast. The header comment and the class comment get a sentence about the long-press copy, so they still describe what the screen does.

Two examples show the difference. Take a logged-in user whose mobile is "13800000000" and whose getYyNumber returns 12345. Today a long press on either value does nothing. With the change, a long press on the phone value puts "13800000000" on the clipboard and shows "手机号已复制到剪贴板". A long press on the passport value puts "12345" there and shows "通行证已复制到剪贴板". Now take the same screen after the user has logged out while it stays in the back stack. getLoginData returns null, onLongClick returns false, and the clipboard keeps whatever it held before. Today's behaviour, doing nothing, is preserved in that case.

Nothing that callers rely on changes. RESULT_MODIFY_USER_NAME and REQUEST_CODE_MODIFY_USER_NAME keep their names and values. The nickname result handling in onActivityResult is untouched, and the settings screen still opens this activity the same way. SetInfo shows the same values under the same conditions.

A test should start the activity with logged-in data and perform a long click on text_phone. It should assert that the clipboard text equals the mobile, that onLongClick reported true, and that a toast was shown. A long click on text_yypastport should yield the decimal text of the number. With an empty email, the long click on text_emal should return false and leave the clipboard unchanged. With the user logged out, all three should return false. A check that a tap on the nickname row still starts the editor for a result guards against touch handling being disturbed.

@@ -4,20 +4,24 @@
  * appear on return. Its rows open the nickname editor for a result, the avatar activity
  * DlgChangeUserPic, and Tq_forgetUI titled for a password change. The nickname result is applied
  * in onActivityResult; the editor also updates the cached login data, so the SetInfo that follows
- * shows the same name.
+ * shows the same name. A long press on the mobile, getYyNumber or email value copies it to the
+ * clipboard while logged in; an empty value or a logged-out user copies nothing.
  */
 package com.duowan.tqyy.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.config.ImageMgr;
 import com.duowan.config.LoginUserData;
@@ -29,6 +33,7 @@
 
 /**
  * 安全界面，用于设置头像。用户昵称等信息
+ * 长按手机号、通行证、邮箱可复制到剪贴板
  * 
  *
  */
@@ -63,11 +68,10 @@
 	 * 设置界面
 	 */
 	void SetInfo() {
-		LoginUserData data = UserCurrentData.GetInstance()
-				.getmUserLoginInfo();
+		LoginUserData data = getLoginData();
 		// When not logged in or the data is missing, nothing is set and the views keep their
 		// layout contents.
-		if (null != data && null != data.data && UserCurrentData.GetInstance().ismIsLogin()) // 已登陆并登陆信息存在
+		if (null != data) // 已登陆并登陆信息存在
 		{
 			tv_userName.setText(data.data.getNickName());
 			
@@ -107,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * 已登陆并登陆信息存在时返回登陆信息，否则返回null
+	 */
+	private LoginUserData getLoginData() {
+		LoginUserData data = UserCurrentData.GetInstance()
+				.getmUserLoginInfo();
+		if (null != data && null != data.data && UserCurrentData.GetInstance().ismIsLogin()) {
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * 复制到剪贴板，值为空时不复制
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +197,30 @@
 				startActivity(intent);
 			}
 		});
+
+		// 长按复制手机号、通行证、邮箱
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				LoginUserData data = getLoginData();
+				if (null == data) {
+					return false;
+				}
+				int id = v.getId();
+				if (id == R.id.text_phone) {
+					return copyToClipboard("手机号", data.data.getMobile());
+				} else if (id == R.id.text_yypastport) {
+					return copyToClipboard("通行证", Long.toString(data.data.getYyNumber()));
+				} else if (id == R.id.text_emal) {
+					return copyToClipboard("邮箱", data.data.getEmail());
+				}
+				return false;
+			}
+		};
+		findViewById(R.id.text_phone).setOnLongClickListener(copyListener);
+		findViewById(R.id.text_yypastport).setOnLongClickListener(copyListener);
+		findViewById(R.id.text_emal).setOnLongClickListener(copyListener);
 	}
 	
 	@Override
